When an inventory search error is routed, nothing records which error code arrived or which set of view-model callbacks it was sent to. Handlers built with index 0 and with any other index look the same from outside. When the handler is given something other than an ErrorResponse, the ClassCastException does not say which handler got it. We need optional diagnostics that show the code and the chosen callback range, and a clear warning for wrongly typed arguments. Behaviour and exceptions must stay unchanged.

The handler holds an `index` and a view model. `invoke` casts its argument to ErrorResponse and calls `handle`. `handle` switches on `index`. Index 0 builds InventoryListSearchLambda instances 3 to 7, and any other index builds 11 to 15. It passes them to `UiHelpers.selectByType` together with `errorResponse.getErrorCode()`. The load-error path builds the handler with index 1, so that path always takes the default branch. None of this leaves a trace. If a callback fires unexpectedly, nothing shows whether the code or the branch choice was the cause. A wrongly typed argument ends in a bare ClassCastException that does not name the handler or its index.

I want two kinds of output. Routing is a normal event, so it gets a FINE message with the error code, the index and the lambda range that was chosen. A wrong argument type is a programming mistake, so it gets a WARNING before the existing cast fails. The file has no logging library yet, so I use java.util.logging from the standard library. It needs two imports and a static Logger named after the class. A shared helper `logRouting(errorResponse, firstLambda)` builds the message in one place. Each branch passes its first lambda number, 3 or 11, and the helper derives the last one as `firstLambda + 4`, which matches the five lambdas each branch creates. The helper checks `isLoggable(Level.FINE)` first, so the string is only built when someone asked for it.

Order inside each branch matters. The comment on case 0 says the null check runs first so that a null response fails there before `getErrorCode` is called. If I logged before `checkNotNullParameter`, a null would fail in the logger with a different exception. So the `logRouting` call goes right after the check in both branches, and that comment stays true. The helper reads `getErrorCode()` a second time. That is probably a plain getter with no side effects, and the read happens only when FINE is enabled. I concatenate the code into the message rather than keep it in a local, because I don't know its declared type and don't want to change what `selectByType` receives.

In `invoke`, the warning fires only for a non-null argument that is not an ErrorResponse. A null still passes the cast and is rejected by the null check in `handle`, exactly as now. After the warning the same cast runs, so the same ClassCastException propagates and the caller gets the same exception type. The comment in `invoke` needs updating to say the wrong type is logged before it throws.

Two examples. Take a handler built with index 1 and an ErrorResponse whose code is some value C. Today it routes to lambdas 11 to 15 and logs nothing. With FINE enabled it will log "Routing error code C for index 1 to InventoryListSearchLambda 11 to 15" and then route identically. Now call `invoke("oops")`. Today it throws ClassCastException and nothing else. It will first log the warning "InventorySearchErrorHandler index 1 received java.lang.String instead of ErrorResponse" and then throw the same ClassCastException.

A test should attach a handler to the class logger and check several things. Index 0 and index 1 must produce the ranges 3 to 7 and 11 to 15. A null must still fail the parameter check without any routing message. A String must still throw ClassCastException after exactly one WARNING record. With FINE disabled, no routing record should appear.

@@ -13,8 +13,12 @@
 import com.obrator.features.domain.model.data.ErrorResponse;
 import com.obrator.ui.features.viewmodel.FragmentInventoryListSearchViewModel;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InventorySearchErrorHandler extends Lambda<Object> implements Function1<Object, Object> {
+    private static final Logger LOG = Logger.getLogger(InventorySearchErrorHandler.class.getName());
+
     /**
      * 0 selects lambdas 3 to 7; any other value, such as 1 or -1, selects lambdas 11 to 15.
      */
@@ -28,6 +32,14 @@
         this.viewModel = fragmentInventoryListSearchViewModel;
     }
 
+    // Records, at FINE, which error code is routed and which lambda range the index selects.
+    private void logRouting(ErrorResponse errorResponse, int firstLambda) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Routing error code " + errorResponse.getErrorCode() + " for index " + index
+                    + " to InventoryListSearchLambda " + firstLambda + " to " + (firstLambda + 4));
+        }
+    }
+
     public final void handle(ErrorResponse errorResponse) {
         FragmentInventoryListSearchViewModel fragmentInventoryListSearchViewModel = viewModel;
         switch (index) {
@@ -35,10 +47,12 @@
                 // This check runs first in both branches, so a null response fails here before
                 // getErrorCode is called.
                 Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
+                logRouting(errorResponse, 3);
                 UiHelpers.selectByType(errorResponse.getErrorCode(), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 3), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 4), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 5), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 6), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 7));
                 return;
             default:
                 Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
+                logRouting(errorResponse, 11);
                 UiHelpers.selectByType(errorResponse.getErrorCode(), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 11), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 12), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 13), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 14), new InventoryListSearchLambda(fragmentInventoryListSearchViewModel, 15));
                 return;
         }
@@ -46,8 +60,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-ErrorResponse argument throws ClassCastException. A null passes the cast and is
-        // caught by the null check in handle.
+        // A non-ErrorResponse argument is logged as a warning with its class and index, then
+        // throws ClassCastException. A null passes the cast and is caught by the null check in
+        // handle.
+        if (obj != null && !(obj instanceof ErrorResponse)) {
+            LOG.warning("InventorySearchErrorHandler index " + index + " received "
+                    + obj.getClass().getName() + " instead of ErrorResponse");
+        }
         handle((ErrorResponse) obj);
         return Unit.INSTANCE;
     }
